The joda-time relative-time strings form a grid of unit × past/future × full/abbreviated, but callers must pick one of sixteen constants by hand. Code that has a time unit and a direction at runtime ends up with its own branching, which is easy to get wrong. Provide a single lookup that returns the right string id for a given unit, direction and abbreviation choice. Reject units that have no matching string.

Today the class is only a flat list of `public static final int` fields. Each one mirrors an `R.string` id from the app or from the joda-time-android library. The joda entries are really a grid. There are four units: seconds, minutes, hours and days. Each unit has a future form (`in_num_…`) and a past form (`num_…_ago`), and each of those has a full and an `abbrev_` variant. Nothing in the class expresses that grid. A caller that knows it wants "in N minutes, abbreviated" has to spell out `joda_time_android_abbrev_in_num_minutes` itself. When the unit or direction is only known at runtime, every caller needs its own branching over the same sixteen names.

I want one static method that takes a `java.util.concurrent.TimeUnit`, a `future` flag and an `abbreviated` flag, and returns the matching field. `TimeUnit` comes from the standard library and already names all the units the strings cover, so I don't need a new enum. I considered a map keyed by a composed string. I prefer a switch on the unit. Each case then returns one of the existing constants directly, the compiler checks every name, and the fields stay the single source of truth.

Some edge cases need care. `TimeUnit` also has NANOSECONDS, MICROSECONDS and MILLISECONDS, and none of these has a relative-time string. They fall to a `default` branch that throws `IllegalArgumentException` naming the unit, rather than quietly returning some id. A null unit fails with a NullPointerException from the switch. That is acceptable for a lookup like this. The existing fields keep their names and values, so code that reads them directly keeps working. The only other change is importing `TimeUnit`.

Here are two examples. A call with MINUTES, future true and abbreviated false gives `joda_time_android_in_num_minutes`. DAYS with future false and abbreviated true gives `joda_time_android_abbrev_num_days_ago`. Both are the same ints a caller would get by reading those fields today. MILLISECONDS throws.

A test should walk all four supported units across the four flag combinations and assert that each result equals the corresponding field. That pins the grid, so a swapped pair such as future/past on hours would show up. It should also check that a sub-second unit raises the exception. I leave the duration strings for hours, minutes and seconds alone. They are a different kind of text, and they lack a days entry, so they don't fit the same lookup.

@@ -1,4 +1,6 @@
 package com.alralio.commons;
+
+import java.util.concurrent.TimeUnit;
 
 public final class StringIds
 {
@@ -41,4 +43,29 @@
     public static final int joda_time_android_num_hours_ago = net.danlew.android.joda.R.string.joda_time_android_num_hours_ago;
     public static final int joda_time_android_num_minutes_ago = net.danlew.android.joda.R.string.joda_time_android_num_minutes_ago;
     public static final int joda_time_android_num_seconds_ago = net.danlew.android.joda.R.string.joda_time_android_num_seconds_ago;
+
+    /**
+     * Returns the joda-time-android relative time string id for the given unit and direction.
+     * Only SECONDS, MINUTES, HOURS and DAYS have matching strings.
+     */
+    public static int relativeTimeId(TimeUnit unit, boolean future, boolean abbreviated)
+    {
+        switch (unit)
+        {
+            case SECONDS:
+                if (future) return abbreviated ? joda_time_android_abbrev_in_num_seconds : joda_time_android_in_num_seconds;
+                return abbreviated ? joda_time_android_abbrev_num_seconds_ago : joda_time_android_num_seconds_ago;
+            case MINUTES:
+                if (future) return abbreviated ? joda_time_android_abbrev_in_num_minutes : joda_time_android_in_num_minutes;
+                return abbreviated ? joda_time_android_abbrev_num_minutes_ago : joda_time_android_num_minutes_ago;
+            case HOURS:
+                if (future) return abbreviated ? joda_time_android_abbrev_in_num_hours : joda_time_android_in_num_hours;
+                return abbreviated ? joda_time_android_abbrev_num_hours_ago : joda_time_android_num_hours_ago;
+            case DAYS:
+                if (future) return abbreviated ? joda_time_android_abbrev_in_num_days : joda_time_android_in_num_days;
+                return abbreviated ? joda_time_android_abbrev_num_days_ago : joda_time_android_num_days_ago;
+            default:
+                throw new IllegalArgumentException("No relative time string for " + unit);
+        }
+    }
 }
